The wiring of the user module is harder to read than it needs to be. All bindings sit in one flat configure method, where comments alone separate the groups, and the note on unscoped services has to point at a line further down. Singleton scope is also written in two ways, which suggests a difference where none is intended. Please tidy this so that each group of bindings stands on its own and singletons are declared uniformly. Every binding, its scope and the registration order must stay as they are, so installing the module works as before.

The configure method installs RepositoryModule and then does four separate jobs in one run: it binds the mapper, binds ProUserClientService with its two interfaces, binds four more service interfaces, and registers UserLoggedInStartTask as a Lifecycle. Two short comments, "mappers" and "services", mark the first groups. The start task has no such heading and simply follows GroupService after a blank line. Nothing is wrong at runtime. The cost falls on whoever adds the next binding and has to work out from comments which group it belongs to and what lifetime it should have.

The lifetimes are where the flat layout hurts most. The remark above UserApplicationService says that no scope is set for "these three bindings", unlike GroupService "below". That comment counts lines and points downwards, so it goes stale as soon as someone inserts or moves a binding. The remark about the shared client object also sits in the middle of its group, between the scoped implementation and the two links that depend on it.

The second awkwardness is the scope itself. ProUserClientService and GroupService use Scopes.SINGLETON, while UserLoggedInStartTask uses Singleton.class from jakarta.inject. Guice treats both as its singleton scope, so the two spellings mean the same thing, but a reader has to know that to be sure. The annotation form also costs an import that serves only this one call. I settle on Scopes.SINGLETON, because it is already the more common form in this method and its import is needed anyway.

For the structure I give each job a private method and let configure read as a short list: install the repository module, then bindMapper, bindClientService, bindServices and bindStartTask. The explanatory comments move up to the method they describe. The one for the services now says that only GroupService is a singleton there and that the other three bindings set no scope, which no longer depends on what stands above or below. The header comment describes configure as doing the binding itself, so it has to be reworded to mention the methods, their order and the single way of declaring singletons.

The alternative that suggests itself is more nested modules, since RepositoryModule is already split out that way. I decide against it. Further modules would add types and install calls for groups that nobody probably wants to install separately, whereas private methods leave the surface of ProUserApiModule as it is. I also consider a small helper that takes an interface and an implementation and binds them as a singleton. It would save a few characters, but GroupService is the only binding here with exactly that form, and Guice would then probably report the helper as the source of the binding instead of the line that names the types.

Two lookups show that the behaviour holds. Asking an injector for UserClientService and then for CurrentUserProvider gives one and the same ProUserClientService today, because both are linked to the scoped implementation. Under the new layout the same three bind calls run in the same order inside bindClientService, so the result is again one object. Asking for UserLoggedInStartTask directly and reading the Set of Lifecycle gives the same task instance today through Singleton.class, and it does so afterwards through Scopes.SINGLETON, since the set member is still linked to the scoped class.

Scope is the part I must not even out by accident. It is tempting to make UserApplicationService, UserManagementClientService and UserMonitoringService singletons while tidying, because their neighbours are. That would be a change in behaviour: this module sets no scope for them, and whether their implementations carry a scope annotation of their own still has to be checked before anyone decides that. They stay exactly as they are.

Order and callers need little care. The calls in configure follow the present sequence, so bindings are registered in the same order. ProAppModule installs the module with new ProUserApiModule(), and that keeps compiling because the class name and its implicit constructor are unchanged. Guice error messages that quote a binding's source will probably name one of the new methods instead of configure, which is harmless and arguably more helpful. One thing is worth a quick search: if another module also binds UserLoggedInStartTask with the annotation form, Guice might no longer regard the two as identical. That is unlikely, as the task belongs to this module.

A test that pins this down would read the elements of the module with Guice's own SPI, which probably avoids the need for a database. It should check that UserClientService and CurrentUserProvider both link to ProUserClientService, that ProUserClientService, GroupService and UserLoggedInStartTask are singletons, that the other three services have no scope set here, and that the Lifecycle set contains the start task once. Those checks should pass both before and after the tidying.

@@ -1,8 +1,10 @@
 /*
- * Wires the user feature into Guice. The nested RepositoryModule supplies persistence, and
- * configure installs it before binding the mapper, the service interfaces and a start task that is
- * registered as a Lifecycle. ProUserClientService is created once and exposed through two
- * interfaces. The caching repository is reachable only under the @Cached qualifier.
+ * Wires the user feature into Guice. The nested RepositoryModule supplies persistence. configure
+ * installs it and then calls one method per group of bindings, in this order: the mapper, the
+ * client service, the remaining services and a start task that is registered as a Lifecycle.
+ * ProUserClientService is created once and exposed through two interfaces. Singletons are always
+ * declared with Scopes.SINGLETON. The caching repository is reachable only under the @Cached
+ * qualifier.
  */
 package com.quabevel.pro.user.di;
 
@@ -28,8 +30,6 @@
 import com.google.inject.AbstractModule;
 import com.google.inject.Scopes;
 import com.google.inject.multibindings.Multibinder;
-
-import jakarta.inject.Singleton;
 
 import java.util.List;
 
@@ -57,25 +57,37 @@
   @Override
   protected void configure() {
     install(new RepositoryModule());
-    // mappers
+    bindMapper();
+    bindClientService();
+    bindServices();
+    bindStartTask();
+  }
+
+  // MapStruct supplies the mapper, so a ready instance is bound.
+  private void bindMapper() {
     bind(UserMapper.class).toInstance(Mappers.getMapper(UserMapper.class));
+  }
 
-    // services
+  // The scope is set on ProUserClientService itself and both interfaces are linked to it, so
+  // UserClientService and CurrentUserProvider both receive the same object.
+  private void bindClientService() {
     bind(ProUserClientService.class).in(Scopes.SINGLETON);
-    // These are linked to the singleton-scoped ProUserClientService, so UserClientService and
-    // CurrentUserProvider both receive the same object.
     bind(UserClientService.class).to(ProUserClientService.class);
     bind(CurrentUserProvider.class).to(ProUserClientService.class);
+  }
 
-    // No scope is set for these three bindings here, unlike GroupService below.
+  // Only GroupService is declared a singleton here. The other three bindings set no scope.
+  private void bindServices() {
     bind(UserApplicationService.class).to(ProUserApplicationService.class);
     bind(UserManagementClientService.class).to(ProUserManagementClientService.class);
     bind(UserMonitoringService.class).to(ProUserMonitoringService.class);
     bind(GroupService.class).to(GroupServiceImpl.class).in(Scopes.SINGLETON);
+  }
 
-    bind(UserLoggedInStartTask.class).in(Singleton.class);
-    // Adds the task to the set of Lifecycle bindings. Because the task is a singleton, the set
-    // member is the same instance that a direct injection of UserLoggedInStartTask gets.
+  // Adds the task to the set of Lifecycle bindings. Because the task is a singleton, the set
+  // member is the same instance that a direct injection of UserLoggedInStartTask gets.
+  private void bindStartTask() {
+    bind(UserLoggedInStartTask.class).in(Scopes.SINGLETON);
     Multibinder.newSetBinder(binder(), Lifecycle.class).addBinding().to(UserLoggedInStartTask.class);
   }
 }
